When the trip screen is opened with isNeedJump set to 1, it starts on the first rewarded day of the week, but that help stops there. After the user claims the last award on that day, the dot clears and the screen stays put, so they must hunt for other days with awards themselves. In that mode, claiming a day's last award from the list should take the user to the next day known to have one waiting, or the earliest if none is later. It must not override a day the user has since picked or an open calendar. Screens opened without the option keep their present behaviour.

The isNeedJump option exists to bring the user straight to a day with something to claim. The comment in the date-status loop states the limit of it: on the first week load, the first rewarded day in server order becomes the selection. Nothing similar happens later. When a claim succeeds, the callback marks the row and calls checkRedShow, which clears the dots for mSelectDate if no row has an award left. The user then sits on a finished day, although the screen has already been told which other days carry rewards.

The cause is that this knowledge is not kept in a usable form. Each status response becomes a local list of CalenderExtendData, whose isShowRed flag drives the dots, and nothing asks afterwards which flagged days remain. I therefore want a small record of days whose award is still waiting, fed by the same loop that builds the dots. Both week and month results probably pass through that loop, so a reward elsewhere in a fetched month counts too, not only one in the strip on display.

I considered searching mHaveTrackDays at claim time instead. By name and by its use for the week dots, it probably holds only week results, and it can probably contain several entries for one day if a week is fetched more than once. Picking the right entry would then mean reasoning about which is freshest. A sorted set of date strings is simpler: a reward status of 1 adds the day, any other value removes it, and the latest answer always wins.

Sorting the strings relies on the dates being year first and zero padded. I expect that from the common date pattern used for the selection, but it should be checked against what the server sends. Given that, TreeSet offers exactly what is needed: higher gives the nearest later day, and first gives the earliest when nothing later remains. Going forward and then wrapping round feels more natural than always returning to the earliest day.

Take isNeedJump 1, a selection of 2024-03-12, and waiting days 2024-03-05, 2024-03-12 and 2024-03-14. The user claims the only award on the 12th. At present the dots for 2024-03-12 are cleared and mSelectDate remains 2024-03-12. With the new behaviour the 12th leaves the set, higher returns 2024-03-14, and that day is selected and its trips requested. Once the last award on the 14th is claimed, higher returns null and first returns 2024-03-05. After that day is finished the set is empty and the screen stays where it is.

With isNeedJump 0 the same claim must end as it does now, on 2024-03-12 with its dots cleared. TrafficJamMainActivity launches this screen without any extras, so that is the path it takes. I keep the record up to date in both modes, because that costs little, but only the value 1 lets it move the selection. Tying the move to the existing option also spares callers a second switch for what is really the same intention.

A claim is asynchronous, and the user may pick another day before the answer arrives. Moving them at that point would throw away their choice. So takeAward remembers the day selected when the claim starts, and the move is considered only if that day is still selected when the answer comes. An open calendar is treated the same way: someone with it open is probably choosing a day, so the finished day is dropped from the record but the selection is left alone.

Several awards on one day need no special handling. The existing scan in checkRedShow already answers whether any row has an award, and I pull that scan into its own method so the dot clearing and the move share one definition of finished. With two claimable rows, the first claim leaves one and nothing moves; the second leaves none and the move happens. The conditions for clearing the dots are unchanged.

The record can also go stale, because an award might be claimed somewhere other than this list, probably on the trip detail screen. When a trip list arrives, the check against mRouteCall has already established that it is the latest request, so it should describe the selected day. If none of its rows has an award, I remove that day from the record. Without this, a later claim could send the user to a day with nothing to collect. An arriving list never triggers a move by itself; only a successful claim does.

Moving has to bring every view along. The week strip loads the week of the new day before selectDay is called, since the day may lie in another week. The entity selectDay returns then goes to the calendar, the trip list is requested, and a week status is fetched so the strip gets its dots. One trap is that the stored week entries may still flag the finished day as red, and applying them again could bring its dot back. I clear isShowRed on the matching entries before requesting the new status.

The award dialog is shown before any of this, so the list beneath it changes while the dialog is up, and closing it reveals the next day. Delaying the move until the dialog closes would need a dismissal hook whose behaviour I would have to confirm, and I see little gain. If the next trip list fails to load, the normal network error handling applies and the week strip already shows which day was chosen.

A test should pin down the order of choice with the three March dates, including the wrap to 2024-03-05 and the stop when nothing is left. It should also check that isNeedJump 0 never changes the selection after a claim, and that a day with one remaining award stays put. Two further cases matter: changing the day while a claim is pending, and opening the calendar before the answer arrives; neither may cause a move. Finally, a loaded list without awards should exclude its day from later moves, and the finished day's dot should stay cleared after moving within the same week.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,9 +77,15 @@
   private String mCurrentDate;
   /**
    * The day whose trips are shown. It is sent as the "day" parameter and used to place selection
-   * and dots. It changes on a week pick, on a calendar day click, and on the initial jump.
+   * and dots. It changes on a week pick, on a calendar day click, on the initial jump, and on the
+   * jump to the next rewarded day after a claim.
    */
   private String mSelectDate;
+  /**
+   * Days known to have an award waiting, in date order. Week and month status results both feed
+   * it, and a day leaves it once its trip list has no award left.
+   */
+  private final TreeSet<String> mRewardDays = new TreeSet<>();
 
   private TrafficJamRouteCardAdapter mAdapter;
 
@@ -331,6 +338,11 @@
     }
     // The list is replaced. An empty list shows the layout given to setEmptyView.
     mAdapter.setNewData(response.body().list);
+    // The awards of this day may have been claimed outside this list, so the day must not be a
+    // target for a later jump.
+    if (!haveAwardInList()) {
+      mRewardDays.remove(mSelectDate);
+    }
   }
 
   @Override public void onFailure(Call<TrafficJamRouteResponse> call, Throwable t) {
@@ -341,6 +353,8 @@
   }
 
   private void takeAward(long tripId, final int position) {
+    // The user may pick another day before the claim returns.
+    final String claimDay = mSelectDate;
     ApiTrafficJam apiTrafficJam =
         YmApiRequest.getInstance().create(ApiTrafficJam.class);
     String params =
@@ -363,6 +377,9 @@
             mAdapter.updateAwardStatus(position, true);
             //判断列表中没有可以获取勋章的行程,隐藏本周视图和月视图上对应日期的小红点
             checkRedShow();
+            if (claimDay.equals(mSelectDate)) {
+              jumpToNextRewardDay();
+            }
           }
 
           @Override public void onFailure(Call<TrafficJamAwardResponse> call, Throwable t) {
@@ -376,18 +393,52 @@
    * mSelectDate is cleared on both the week strip and the calendar.
    */
   private void checkRedShow() {
-    boolean haveAward = false;
-    for (TrafficJamRouteResponse.JamRouteItem item : mAdapter.getData()) {
-      if (item.haveAward()) {
-        haveAward = true;
-        break;
-      }
-    }
-    if (!haveAward) {
+    if (!haveAwardInList()) {
       wpActTrafficJamWeek.showRed(false, mSelectDate);
       wpActTrafficJamWeek.selectDay(mSelectDate);
       ccActTrafficJamCalender.showRed(false, mSelectDate);
     }
+  }
+
+  private boolean haveAwardInList() {
+    for (TrafficJamRouteResponse.JamRouteItem item : mAdapter.getData()) {
+      if (item.haveAward()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves on once the selected day has no award left. The nearest later rewarded day is preferred,
+   * then the earliest one. Only isNeedJump 1 allows the move, and an open calendar blocks it
+   * because the user is choosing a day there.
+   */
+  private void jumpToNextRewardDay() {
+    if (haveAwardInList()) {
+      return;
+    }
+    mRewardDays.remove(mSelectDate);
+    if (isNeedJump != 1 || mRewardDays.isEmpty() || ccActTrafficJamCalender.getIsShowing()) {
+      return;
+    }
+    // The stored week entries are applied again by the request below, so the finished day must not
+    // get its dot back from them.
+    for (Object trackDay : mHaveTrackDays) {
+      CalenderExtendData extendData = (CalenderExtendData) trackDay;
+      if (mSelectDate.equals(extendData.date)) {
+        extendData.isShowRed = false;
+      }
+    }
+    String nextDay = mRewardDays.higher(mSelectDate);
+    mSelectDate = nextDay != null ? nextDay : mRewardDays.first();
+    // The next day may be in another week, so its week is loaded before selectDay.
+    wpActTrafficJamWeek.getData(mSelectDate);
+    mSelectDateEntity = wpActTrafficJamWeek.selectDay(mSelectDate);
+    ccActTrafficJamCalender.selectDate(mSelectDateEntity);
+    getData(mSelectDate);
+    getDateStatus(WEEK_TYPE, wpActTrafficJamWeek.getFirstDate(),
+        wpActTrafficJamWeek.getLastDate(), false);
   }
 
   private void showAwardDialog(TrafficJamAwardResponse data) {
@@ -445,6 +496,12 @@
                   temp.date = dateStatus.getListinfo().get(i).getDate();
                   temp.isShowRed = dateStatus.getListinfo().get(i).getRewardStatus() == 1;
                   calenderExtendDataList.add(temp);
+                  // The latest status of a day decides whether a later jump may pick it.
+                  if (temp.isShowRed) {
+                    mRewardDays.add(temp.date);
+                  } else {
+                    mRewardDays.remove(temp.date);
+                  }
                   // On the first week load with isNeedJump 1, the first rewarded day in server
                   // order becomes the selection. For example, with rows A (reward 0), B (reward 1)
                   // and C (reward 1), mSelectDate becomes B.
